The Wi-Fi switch activity can only flip Wi-Fi to the opposite of whatever it currently is. A shortcut or intent that wants Wi-Fi definitely on (or definitely off) cannot ask for that. If Wi-Fi was already in the desired state, launching it does the wrong thing. Callers should be able to request "on", "off" or "toggle" through a documented intent extra named EXTRA_WIFI_MODE. Launching without the extra must keep toggling exactly as today, so the existing side launcher entries and intent shortcuts go on working unchanged.

Right now onCreate loads the vibration pattern, fetches the WifiManager from the application context, vibrates, and then calls setWifiEnabled(!wifiManager.isWifiEnabled()) if the manager is non-null. After that it sets sidelauncher_db_updated_flag in the default shared preferences and finishes. The activity has no other inputs; it never looks at its launching intent. So the only action it can perform is an inversion of the present state, and anything that wants a definite state has to know the current state first, which a launcher shortcut cannot.

The callers I know of build a plain Intent for WiFiModeChangeActivity.class, both in IntentActivity and in AddActionDialogActivity, with no extras. That fixes the compatibility constraint: the absence of any extra has to mean toggle, exactly as now. An int extra with a default value fits that naturally, since getIntExtra returns the default when the extra is missing.

I want three public int constants, WIFI_MODE_TOGGLE = 0, WIFI_MODE_ON = 1 and WIFI_MODE_OFF = 2, and a public extra key EXTRA_WIFI_MODE. These are public because callers need them by name. I considered a boolean extra instead, but a boolean cannot express "no preference". Code would then have to test hasExtra separately, and an explicit toggle request would be impossible to write. String values like "on"/"off" would work too, but the file already works in plain Java primitives, and ints with named constants are harder to misspell. The key gets a package-qualified value so it cannot collide with extras some other component puts on a forwarded intent.

The decision goes into a small private method, resolveTargetWifiState(boolean current), next to loadVibratePattern and in the same banner-comment style. It reads getIntent().getIntExtra(EXTRA_WIFI_MODE, WIFI_MODE_TOGGLE) and switches on it. It returns true for ON, false for OFF and !current for everything else. Unknown values fall through to the toggle rather than being ignored. That matches what a caller without the extra gets and keeps the activity doing something visible. Calling getIntent() directly avoids a new import for Intent.

In onCreate the null check on wifiManager stays. Inside it I read isWifiEnabled() once into current, resolve the target, and only call setWifiEnabled when target differs from current. For the toggle mode target is always !current, so the call happens every time, just like today. For ON or OFF when Wi-Fi is already there, the redundant call is skipped. The vibration still happens before this block, and the preference flag and finish() still follow it, untouched. That way the user gets the same feedback whichever mode is chosen. The comment above the call says it enables Wi-Fi when off and disables it when on, which no longer describes the whole behaviour, so it gets rewritten. The file header comment says the activity "flips Wi-Fi to the opposite of its current state", and that needs the same correction.

Two examples. A launcher intent with no extras while Wi-Fi is on: currently setWifiEnabled(false) is called. With the new lines, mode defaults to WIFI_MODE_TOGGLE, current is true, target is false, and setWifiEnabled(false) is called, so the result is identical. An intent carrying EXTRA_WIFI_MODE = WIFI_MODE_ON while Wi-Fi is on: the present code would ignore the extra and switch Wi-Fi off. The new code resolves target true, sees it equals current and makes no call, so Wi-Fi stays on. With the same extra while Wi-Fi is off, it calls setWifiEnabled(true).

Edge cases are few. A value like 7 or -1 toggles. A null WifiManager still skips the change entirely, whatever the mode. The preference write still happens in every case, which keeps the side launcher's reload behaviour as it is. On newer platform levels setWifiEnabled is probably a no-op for ordinary apps, but that is true of the current call as well and is not something this option changes.

A test should launch the activity with a mocked WifiManager in four situations: no extra, TOGGLE, ON and OFF. Each should run from both starting states, checking whether setWifiEnabled is invoked and with what argument. It should also pin down that an unrecognised mode behaves like the toggle, and that sidelauncher_db_updated_flag ends up true in every run.

@@ -1,6 +1,7 @@
 /*
- * Activity with no layout that, when started, vibrates once, flips Wi-Fi to the opposite of its
- * current state, sets a flag in the default shared preferences and finishes itself straight away.
+ * Activity with no layout that, when started, vibrates once, switches Wi-Fi on, off or to the
+ * opposite of its current state depending on the EXTRA_WIFI_MODE extra (toggling when it is
+ * absent), sets a flag in the default shared preferences and finishes itself straight away.
  */
 package com.lansator.litesub.sidelauncher;
 
@@ -34,6 +35,18 @@
       0, 1, 40, 41
   };
 
+  /**
+   * Optional int extra choosing what the activity does with Wi-Fi: one of WIFI_MODE_TOGGLE,
+   * WIFI_MODE_ON or WIFI_MODE_OFF. When absent or unrecognised, Wi-Fi is toggled.
+   */
+  public static final String EXTRA_WIFI_MODE = "com.lansator.litesub.extra.WIFI_MODE";
+  // Wi-Fiの状態を反転する
+  public static final int WIFI_MODE_TOGGLE = 0;
+  // Wi-FiをONにする
+  public static final int WIFI_MODE_ON = 1;
+  // Wi-FiをOFFにする
+  public static final int WIFI_MODE_OFF = 2;
+
   /*------------------------------------------------------------*
    * バイブパターンロード
    * @param resId int : パターンのリソースID
@@ -66,6 +79,25 @@
   }
 
   /*------------------------------------------------------------*
+   * 切り替え後のWi-Fi状態を決定
+   * @param current boolean : 現在のWi-Fi状態
+   * @return boolean : 設定するWi-Fi状態
+   *------------------------------------------------------------*/
+  private boolean resolveTargetWifiState(boolean current) {
+    int mode = getIntent().getIntExtra(EXTRA_WIFI_MODE, WIFI_MODE_TOGGLE);
+
+    switch (mode) {
+      case WIFI_MODE_ON:
+        return true;
+      case WIFI_MODE_OFF:
+        return false;
+      default:
+        // Unknown values are treated like the toggle so older callers keep their behaviour.
+        return !current;
+    }
+  }
+
+  /*------------------------------------------------------------*
    * onCreate
    * @see android.app.Activity#onCreate(android.os.Bundle)
    *------------------------------------------------------------*/
@@ -87,9 +119,14 @@
     vibrator.vibrate(vibratePattern, -1);
 
     if (wifiManager != null) {
-      // Enables Wi-Fi when it is off and disables it when it is on; a null manager skips the
-      // toggle.
-      wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+      // Applies the requested mode; without an extra Wi-Fi is enabled when off and disabled when
+      // on. A null manager skips the change, and nothing is called when Wi-Fi is already in the
+      // requested state.
+      boolean current = wifiManager.isWifiEnabled();
+      boolean target = resolveTargetWifiState(current);
+      if (target != current) {
+        wifiManager.setWifiEnabled(target);
+      }
     }
 
     // 反映
